The pay-password tests stop too early. With a bound phone, the test sets a pay password but never checks that the account page then offers "修改支付密码". Nothing covers changing a pay password that already exists, either one stored before the visit or one set earlier in the same visit. Nothing shows that a change with a wrong login password leaves the old one stored. The no-phone test never checks that the bind stored the phone. The validate and pay-page steps are also copied by hand each time. Please cover the whole pay-password lifecycle.

The pay-password tests today cover only first-time setting, along two paths. With a bound phone, the test clicks the pay row on the account page and reaches ValidateCodeActivity. It checks the phone shown in code_phone, asks for a code and types it. It then types a login password into code_login, clicks actionbar_last_Tv and follows to PayPassActivity. There it keys six digits twice with enterTwice and confirms with pass_btn. A wrong login password gives "登录密码错误" and stores no tradePassword. The right one gives "支付密码设置成功" and stores "123450". The no-phone path goes through the bind page first and ends with the trade row reading "修改支付密码".

What the bound-phone test never does is return the validate page's result to the account page. It stops at giveBack(validate, pay) and the check that the validate page is finishing. So the one place where a user with a bound phone sees the row change from "设置支付密码" to "修改支付密码" is never observed. The no-phone test shows the app does relabel the row once results come back, so the gap is only in coverage.

The larger gap is that "修改支付密码" is a label with no flow behind it in the tests. No test opens the pay row when a trade password already exists. So nothing shows that changing goes through the same code and login-password check. Nothing shows that the new digits replace the stored ones, or that a rejected change keeps the old password. The rejection check in the setting test is "assertFalse(u.containsKey("tradePassword"))". That cannot tell "kept the old value" apart from "cleared it", because there was no old value.

I plan two new tests. The first stores a trade password in the user row before logging in: user "13500000207" with tradePassword "123450". It waits for the row to read "修改支付密码". It then goes through the validate page with the right login password "pass207" and keys positions { 6, 7, 8, 0, 1, 2 }. The pad comment already maps positions 0 to 4 to keys 1 to 5 and 8 down to 3 to keys 9 down to 4. Positions 6 to 8 are therefore keys 7 to 9, and this input gives "789123". Today no test leads to that value. With the new test, the row holds "789123" after the success toast, and the label still reads "修改支付密码" after both results come back.

The second test sets and then changes within one visit. It sets "123450" and returns both results to the account page. It waits for the label to flip, then clicks the pay row again and gets a fresh validate page. It tries the change with the wrong login password "pass280", expects "登录密码错误", and checks that the row still holds "123450". Then it retries with "pass208" and expects "987654". That pins down the case the setting test cannot reach: a rejection while an earlier pay password is stored.

The validate and pay steps now repeat several times, so I am pulling them into two helpers. toValidate clicks the pay row and follows to ValidateCodeActivity. It asserts the phone in code_phone, then asks for a code and types it. toPayPass types a login password into code_login, clicks actionbar_last_Tv and follows to the new PayPassActivity. I keep them separate on purpose. The setting test retries only the login password on the same validate page and never asks for a second code. After the first request the get-code button probably counts down, so asking again on the same page might do nothing. Keeping the code request in toValidate, and only the login retry in toPayPass, keeps the existing retry exactly as it is.

Both helpers call type and askCode, which come from AccountSteps. Every existing use of those is inside an instance test method, so I cannot be sure they are static. I make the two helpers instance methods, which works either way. The third helper, tradeLabel, waits for account_pay_trade_tv to read a given text. It uses only findViewById, waitFor and Check, which the static account method already uses the same way, so it can be static like account and enterTwice.

The no-phone test already has an inline waitFor on the trade label with the description "修改支付密码". tradeLabel uses the text as the description too, so switching that test to it keeps the same wait and the same message. The check is not loosened.

The no-phone test also checks only tradePassword in the stored row. Yet the header says each test checks both the messages and the stored user row, and that path binds "13500000206" on the way. I add an assertion that fdTelephome holds "13500000206" once the pay password is stored. The bind test already reads the bound phone from fdTelephome, so the key is the one the row uses.

I also considered a separate test where the change is confirmed with a different second round of digits. I do not know what the app shows for a mismatch. So I stay with messages the tests already rely on: "登录密码错误" and "支付密码设置成功". A change probably uses the same request as a first setting and therefore the same success text. If it turns out to use its own wording, that toast string is the one thing to adjust.

In the setting test, giveBack(account, validate) follows the existing "The pay page's result finishes the validate page too" check. After it I wait for "修改支付密码" and confirm the phone label is still "已绑定". The pattern matches the no-phone test, where giveBack(account, bind) is followed by the relabel. The validate page is finishing at that point, so its result is ready to hand back. The account page's reload is asynchronous, which is why this is a wait rather than a plain assertion.

In the second new test, the first assertion uses tradeLabel(account, "设置支付密码") rather than a direct assertEquals. account only waits for the phone label, and the trade label may come from the same load or a later one. Waiting costs nothing and avoids relying on ordering. For the same reason the preset test waits instead of asserting.

The comments need to match the new shape. The file header lists the covered flows and where the steps come from, so it gains changing a pay password already set and names the three helpers. The one-line class Javadoc says "set and change pay password". The comment before the retry in the setting test still says the test retypes the login password and opens a new pay page, which toPayPass still does, so it stays.

Nothing outside the class calls these tests or helpers. The existing helpers, account and enterTwice, keep their signatures, and every existing assertion stays in place. The set of checks only grows: the label after a bound-phone setting, the stored phone after a bind for the pay password, and the two change flows, with the old value kept on rejection and replaced on success.

@@ -1,10 +1,12 @@
 /*
  * Walks the account screens for passwords and the phone number. It covers resetting a forgotten
  * password from the login page, changing the login password, binding and then changing a phone,
- * and setting a pay password with or without a bound phone. account leads from the home page
- * through settings to account management and waits for the phone label to load; the other steps
- * come from AccountSteps. Each test checks both the messages the app shows and the stored user
- * row, and hands results back between activities with giveBack.
+ * setting a pay password with or without a bound phone, and changing a pay password already set,
+ * whether stored before the visit or set earlier in it. account leads from the home page through
+ * settings to account management and waits for the phone label to load; toValidate, toPayPass and
+ * tradeLabel walk the pay-password pages; the other steps come from AccountSteps. Each test checks
+ * both the messages the app shows and the stored user row, and hands results back between
+ * activities with giveBack.
  */
 package com.obvera.charity;
 
@@ -32,7 +34,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Passwords and phone: forgot/reset, change login password, bind and change phone, pay password. */
+/** Passwords and phone: forgot/reset, change login password, bind and change phone, set and change pay password. */
 public class PasswordPhoneTest extends AccountSteps {
 
 	/** Settings, then account management, as the logged-in user reaches them from the "me" tab. */
@@ -53,6 +55,28 @@
 			}
 		});
 		return account;
+	}
+
+	/**
+	 * Opens the pay-password row from the account page, checks that the code goes to the bound
+	 * phone, and types the code asked for it. A new validate page asks its own code.
+	 */
+	ValidateCodeActivity toValidate(AccountSettingActivity account, String phone) throws Exception {
+		account.findViewById(R.id.account_pay_pass_layout).performClick();
+		ValidateCodeActivity validate = follow(account, ValidateCodeActivity.class);
+		assertEquals(phone, ((TextView) validate.findViewById(R.id.code_phone)).getText().toString());
+		type(validate, R.id.code_validate, askCode(validate, R.id.code_btn_getcode, phone));
+		return validate;
+	}
+
+	/**
+	 * Types the login password on the validate page and opens a new pay page. The code is not
+	 * asked again, so a rejected login password can be retried on the same validate page.
+	 */
+	PayPassActivity toPayPass(ValidateCodeActivity validate, String loginPass) throws Exception {
+		type(validate, R.id.code_login, loginPass);
+		validate.findViewById(R.id.actionbar_last_Tv).performClick();
+		return follow(validate, PayPassActivity.class);
 	}
 
 	@Test
@@ -161,15 +185,10 @@
 		logIn(home, "13500000205", "pass205");
 		final AccountSettingActivity account = account(home, "已绑定");
 		assertEquals("设置支付密码", ((TextView) account.findViewById(R.id.account_pay_trade_tv)).getText().toString());
-		account.findViewById(R.id.account_pay_pass_layout).performClick();
-		ValidateCodeActivity validate = follow(account, ValidateCodeActivity.class);
-		assertEquals("13500000205", ((TextView) validate.findViewById(R.id.code_phone)).getText().toString());
-		type(validate, R.id.code_validate, askCode(validate, R.id.code_btn_getcode, "13500000205"));
+		ValidateCodeActivity validate = toValidate(account, "13500000205");
 		// A wrong login password, which is only checked once the pay password has been keyed on
 		// the next page.
-		type(validate, R.id.code_login, "pass250");
-		validate.findViewById(R.id.actionbar_last_Tv).performClick();
-		PayPassActivity pay = follow(validate, PayPassActivity.class);
+		PayPassActivity pay = toPayPass(validate, "pass250");
 		// Positions 0 to 4 and 10 are the keys 1 to 5 and 0, giving "123450".
 		enterTwice(pay, new int[] { 0, 1, 2, 3, 4, 10 });
 		pay.findViewById(R.id.pass_btn).performClick();
@@ -178,9 +197,7 @@
 		// the login password on the validate page and opens a new pay page.
 		assertFalse(pay.isFinishing());
 		assertFalse(u.containsKey("tradePassword"));
-		type(validate, R.id.code_login, "pass205");
-		validate.findViewById(R.id.actionbar_last_Tv).performClick();
-		pay = follow(validate, PayPassActivity.class);
+		pay = toPayPass(validate, "pass205");
 		enterTwice(pay, new int[] { 0, 1, 2, 3, 4, 10 });
 		pay.findViewById(R.id.pass_btn).performClick();
 		toast("支付密码设置成功");
@@ -189,6 +206,11 @@
 		giveBack(validate, pay);
 		// The pay page's result finishes the validate page too.
 		assertTrue(validate.isFinishing());
+		// Returning the validate result makes the account page reload, and the trade row then
+		// offers a change instead of a first setting.
+		giveBack(account, validate);
+		tradeLabel(account, "修改支付密码");
+		assertEquals("已绑定", ((TextView) account.findViewById(R.id.editdata_phone_tv)).getText().toString());
 	}
 
 	@Test
@@ -214,18 +236,75 @@
 		toast("支付密码设置成功");
 		finished(pay);
 		assertEquals("987654", u.get("tradePassword"));
+		// The bind made on the way stores the new phone along with the pay password.
+		assertEquals("13500000206", u.get("fdTelephome"));
 		giveBack(bind, pay);
 		assertTrue(bind.isFinishing());
 		giveBack(account, bind);
-		final TextView trade = (TextView) account.findViewById(R.id.account_pay_trade_tv);
 		// Once both results are back, the account page labels the trade row for changing and shows
 		// the phone as bound.
-		waitFor("修改支付密码", new Check() {
-			public boolean ok() {
-				return trade.getText().toString().equals("修改支付密码");
-			}
-		});
+		tradeLabel(account, "修改支付密码");
 		assertEquals("已绑定", ((TextView) account.findViewById(R.id.editdata_phone_tv)).getText().toString());
+	}
+
+	@Test
+	public void aStoredPayPasswordIsChangedWithACodeToTheBoundPhone() throws Exception {
+		Map<String, Object> u = user("13500000207", "pass207", "老买家");
+		// A trade password already in the row makes the account page offer a change.
+		u.put("tradePassword", "123450");
+		loggedIn(u);
+		AccountSettingActivity account = account(home(), "已绑定");
+		tradeLabel(account, "修改支付密码");
+		// Changing goes through the same code and login-password check as the first setting.
+		ValidateCodeActivity validate = toValidate(account, "13500000207");
+		PayPassActivity pay = toPayPass(validate, "pass207");
+		// Positions 6 to 8 and 0 to 2 are the keys 7 to 9 and 1 to 3, giving "789123".
+		enterTwice(pay, new int[] { 6, 7, 8, 0, 1, 2 });
+		pay.findViewById(R.id.pass_btn).performClick();
+		toast("支付密码设置成功");
+		finished(pay);
+		assertEquals("789123", u.get("tradePassword"));
+		giveBack(validate, pay);
+		assertTrue(validate.isFinishing());
+		// After the reload the row still offers a change.
+		giveBack(account, validate);
+		tradeLabel(account, "修改支付密码");
+	}
+
+	@Test
+	public void aPayPasswordSetInAVisitIsChangedOnlyWithTheRightLoginPassword() throws Exception {
+		Map<String, Object> u = user("13500000208", "pass208", "回头客");
+		loggedIn(u);
+		AccountSettingActivity account = account(home(), "已绑定");
+		tradeLabel(account, "设置支付密码");
+		ValidateCodeActivity validate = toValidate(account, "13500000208");
+		PayPassActivity pay = toPayPass(validate, "pass208");
+		enterTwice(pay, new int[] { 0, 1, 2, 3, 4, 10 });
+		pay.findViewById(R.id.pass_btn).performClick();
+		toast("支付密码设置成功");
+		finished(pay);
+		assertEquals("123450", u.get("tradePassword"));
+		giveBack(validate, pay);
+		giveBack(account, validate);
+		tradeLabel(account, "修改支付密码");
+		// The reloaded row opens a new validate page, which asks its own code.
+		ValidateCodeActivity again = toValidate(account, "13500000208");
+		PayPassActivity change = toPayPass(again, "pass280");
+		enterTwice(change, new int[] { 8, 7, 6, 5, 4, 3 });
+		change.findViewById(R.id.pass_btn).performClick();
+		toast("登录密码错误");
+		// The rejected change keeps the pay page open and the pay password set earlier in the
+		// visit.
+		assertFalse(change.isFinishing());
+		assertEquals("123450", u.get("tradePassword"));
+		change = toPayPass(again, "pass208");
+		enterTwice(change, new int[] { 8, 7, 6, 5, 4, 3 });
+		change.findViewById(R.id.pass_btn).performClick();
+		toast("支付密码设置成功");
+		finished(change);
+		assertEquals("987654", u.get("tradePassword"));
+		giveBack(again, change);
+		assertTrue(again.isFinishing());
 	}
 
 	/** Keys in the same six digits twice on the pay-password pad. */
@@ -240,4 +319,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		}
 	}
+
+	/** Waits for the account page's trade row to read the given label, which loads asynchronously. */
+	static void tradeLabel(AccountSettingActivity account, final String text) throws Exception {
+		final TextView trade = (TextView) account.findViewById(R.id.account_pay_trade_tv);
+		waitFor(text, new Check() {
+			public boolean ok() {
+				return trade.getText().toString().equals(text);
+			}
+		});
+	}
 }
